The text render context is described as taking its input from a stream or a path, and it can report its stream, but nothing lets a caller supply one, so only a path ever works. Make stream input usable. It should be possible to give the stream together with its encoding name at creation, or later on an existing context. The input given last should be the one read, and changing the encoding must not switch back to an earlier one. Taking the stream away should return to the path, if any. Creating a context without arguments must keep working.

The class comment says the input is a stream or a path, and the fields agree: there is a private stream next to the path, the reader and the encodingName. There is a getter for the stream as well. What is missing is any way in. No constructor follows the fields and no setter follows getStream, so the field starts as null and remains null. The question setEncoding asks, whether a stream is present, therefore always gets the same answer, and the half of the class that deals with streams is out of reach.

What I need is an entry point, not new reading logic. The comment in setEncoding already settles the two rules that matter: a stream takes precedence over the path, and a null or empty encoding name falls back to the default HTML encoding. I want a supplied stream to follow exactly those rules, so the decision should live in one place. I give it a private method, openReader, which setEncoding calls after remembering the name and which the new setStream calls after remembering the stream. Copying the decision into a second method would work today and drift later.

The encoding and the stream can arrive in either order. Since encodingName is kept in a field, a name set before the stream is still there when openReader runs. The other order costs more: setting the stream first builds a reader with the default encoding, and setting the name afterwards builds a second one over the same stream. If the reader looks ahead when it is constructed, the second might start further in. I have not established whether it does, and that should be checked. A constructor taking both the stream and the encoding name avoids the question, because it stores the name first and builds one reader only.

Adding that constructor removes the implicit one without arguments, and DomImplementation creates this class with new TextStyle(). So I declare the empty constructor explicitly. That caller then gets what it gets now: a context with no stream, no path and no reader. I leave the RenderContext2 interface alone. Putting the setter there would oblige every other implementation to have one, and the need I see belongs to this class. Whoever wants a stream has to hold a TextStyle, which seems a fair limit for a small addition.

Once a stream can really be held, setPath needs attention. It replaces the reader with a MemoryDataSource over the new value, and its comment says it does so even when a stream is held. It does not let the stream go, though. With a stream present, a later setEncoding would find it, prefer it, and quietly move the reader away from the path the caller has just set. That is harmless while no stream can get in, but it would be a trap from the first day of the new feature.

There are two ways to resolve this. One is to let the stream win at all times, so that setPath only records its value while a stream is held. That contradicts what setPath states and does, namely that the path always takes over the reader. The other is that the last input wins, and I choose that: setPath sets the stream to null before storing the path. No present caller can notice, because there is no stream to lose. The comment there has to change along with it, and so does the class comment, which lists only the path and the encoding as reasons for a rebuild.

Passing null to setStream deserves a defined meaning. I read it as taking the stream away. A path set earlier is still stored, so the context goes back to reading that. With no path either, the old reader must not survive, since it would still be reading the stream that was just withdrawn. That is why setStream clears the reader before calling openReader. I do not put the clearing into openReader itself, because setEncoding with neither input leaves the reader alone today and should go on doing so.

Take a stream s, the encoding name "utf-8", then the path "abc", then the encoding "iso-8859-1". At present s cannot be handed over at all; getStream returns null, and the reader is over "abc" from setPath onwards. With the change, new TextStyle(s, "utf-8") gives a reader over s and getStream returns s. After setPath("abc") the reader is over "abc" and getStream returns null, and setEncoding("iso-8859-1") keeps it on "abc". Without the added line in setPath, that last call would have returned to s.

For the reverse case, take setPath("abc") and then setStream(s): the reader is over s while getPath still returns "abc". A following setStream(null) puts the reader back over "abc". On a fresh context setStream(null) leaves getReader returning null, the same as before the call. None of these replacements disposes the reader being dropped, which is how setPath already behaves. I keep to that on purpose, because disposing a reader may well close the stream beneath it, and the caller may still want that stream.

Tests should pin down the order of events more than the decoding. I would check that the two-argument constructor and setStream expose the stream and a reader over it, that a name set before the stream is honoured, and that a null or empty name is accepted. Then come the path after the stream followed by an encoding change, the stream after the path, and null with and without a stored path. One more case should create the context without arguments and set only a path and an encoding, to show that existing use is untouched.

@@ -11,14 +11,36 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Render context whose input is a stream or a path; the reader is rebuilt whenever the path or the
- * encoding changes.
+ * Render context whose input is a stream or a path, whichever was set last; the reader is rebuilt
+ * whenever the stream, the path or the encoding changes.
  */
 public class TextStyle implements RenderContext2 {
     private SeekableStream stream;
     private String path;
     private TextReader2 reader;
     private String encodingName;
+
+    /**
+     * Initializes a new instance of the
+     * <see cref="TextStyle" />
+     * class without any input.
+     */
+    public TextStyle() {
+    }
+
+    /**
+     * Initializes a new instance of the
+     * <see cref="TextStyle" />
+     * class that reads from a stream.
+     *
+     * @param stream       The input stream.
+     * @param encodingName The character encoding name; null or empty selects the default encoding.
+     */
+    public TextStyle(SeekableStream stream, String encodingName) {
+        // The name is stored first, so that only one reader is built over the stream.
+        this.encodingName = encodingName;
+        setStream(stream);
+    }
 
     /**
      * Gets the reader.
@@ -41,6 +63,19 @@
     }
 
     /**
+     * Sets the stream. The encoding name set so far applies to it. A path set earlier is kept and is
+     * read again once the stream is taken away.
+     *
+     * @param value The input stream, or null to take the current one away.
+     */
+    public final void setStream(SeekableStream value) {
+        this.stream = value;
+        // Without a stream and a path there is nothing left to read, so the old reader must not stay.
+        this.reader = null;
+        openReader();
+    }
+
+    /**
      * Gets the path.
      *
      * @return The rendering path.
@@ -57,8 +92,9 @@
      */
     @Override
     public final void setPath(String value) {
-        // Setting the path always replaces the reader with a string reader, even when a stream is
-        // held.
+        // Setting the path always replaces the reader with a string reader. A stream that is still
+        // held is let go, so that a later change of the encoding does not bring it back.
+        this.stream = null;
         this.path = value;
         this.reader = new MemoryDataSource(value);
     }
@@ -71,6 +107,14 @@
     @Override
     public final void setEncoding(String value) {
         this.encodingName = value;
+        openReader();
+    }
+
+    /**
+     * Rebuilds the reader from the stream if there is one, otherwise from the path. Without either
+     * the reader is left as it is.
+     */
+    private void openReader() {
         // A stream takes precedence over the path; a null or empty encoding name falls back to the
         // default HTML encoding.
         if (this.stream != null) {
